The goods list decides between the normal and VIP list price from user info that is read only once, when the adapter is created. If the user logs in, logs out or gains membership while the list is open, every row keeps the old list price, and the only cure is to build a new adapter. A screen should be able to tell its existing adapter that the user has changed, and see the list prices of rows already bound follow. Images should not be loaded again for this. Screens that never ask for it should behave as today.

The list price in each row depends on two things: the item, and whether the user counts as a VIP. The item arrives with every bind, but the user comes from a field initialised by UserInfoUtil.getUserInfo() when the adapter is constructed, and the comment on that field admits that a later change of login or membership shows only in a new adapter. So the adapter knows how to price a row for either kind of user, yet it has no way to learn that the user has become the other kind.

Take an item with a minimum price of 50 and a VIP price of 45, and an adapter created while nobody is logged in. The user is null, so the row shows 50. The user then logs in with a vipId of 1. If the login replaces the user info rather than altering the object the adapter already holds, the row still shows 50, and so does every row bound later, because each bind consults the same field. Nothing a screen can do to this adapter changes that, even though both prices are already in the item.

Building a new adapter does work today, but it is a heavy answer. It throws away the rows, the listener has to be set again and the data handed over again, all to correct one text per row. InvitePeopleActivity holds its adapter in a field and sets a share listener on it, so it is natural for such a screen to keep that adapter and simply tell it that the user may have changed.

I add a public method, refreshUserInfo, that reads the user info again through the same call and then rewrites the list price of the rows already bound. I leave the moment to the caller. The adapter has no sign of its own that a login has happened, and reading the user info on every bind would not help rows that are already on screen, since nothing binds them again just because the user changed.

The obvious way to update those rows is to announce that the whole data set changed. I decide against it because a full bind does much more than the price: it requests the image again with a freshly built transformation, sets both titles and replaces both click listeners. None of that depends on the user, and repeating the image request for every visible row risks a flicker. A change notice with a payload would be the other standard route, but it needs a bind path that understands payloads, and whether the base class passes them through still has to be checked. Writing one text on the holders directly avoids the question.

For that, the adapter has to know its holders and what each one shows. createViewHolder2 now records every ViewHolder it makes in a set, and the bind stores the item in a new boundItem field on the holder. Recording at creation rather than only tracking rows in view matters, because a list can keep a few holders that have just scrolled off and bring them back without binding them. If only visible rows were rewritten, such a row could come back with the old price.

The set holds its entries weakly, through Collections.newSetFromMap over a WeakHashMap. A list may drop holders it no longer needs, and a plain set would keep their views alive for as long as the adapter lives. With weak keys the set stops holding them back, so I need no recycling hook to tidy up. This relies on holders being compared by identity, which is probably what the base holder gives.

The pricing rule must not exist twice, once for binding and once for refreshing, so I move it as it stands into showOriginPrice and call that from both places. The conditions are the same: the user counts as a VIP only when the info is not null and vipId is above zero, and the VIP price is used only when it is positive and strictly below the minimum price. The formatting call and the RMB_yuan string stay as they are too. The coupon price does not depend on membership, so it stays in the bind and the refresh does not touch it.

With the example above, the row first shows 50. After the login the screen calls refreshUserInfo, the field now holds a user with vipId 1, and the same row is rewritten to 45. Rows bound afterwards read the same field and agree with it. On logout the next call reads null, or a user whose vipId is not above zero, and the row returns to 50. For an item whose VIP price is 0 or 55 the text stays at 50 through all of this, as the rule already intends.

I considered comparing the old and new VIP status and doing nothing when they match. That comparison would be unsafe if the user info is one shared object changed in place, because the old reference would already report the new status while the rows still show the old price. Rewriting the text every time costs very little, so a screen can call this each time it comes back to the front without first working out whether anything changed.

A few edge cases remain. A holder that has been created but not yet bound has a null boundItem and is skipped; its first bind uses the current user anyway. A holder waiting to be reused still carries its last item, so its text may be rewritten needlessly, but its next bind replaces both the item and the price. Calling the method before any row exists only replaces the user. Since it writes to views, it belongs on the main thread, and its comment says so.

For existing callers nothing moves by itself. The constructor and setOnShareGoodsListener keep their signatures, the first read still happens at construction, and an adapter that never gets the new call prices its rows as before. A screen that wants the new behaviour has to make the call itself, for instance when it returns from a login. The class comment and the field comment both say the user is read once, so both need to be corrected.

A test should bind a row with prices 50 and 45 for a null user, switch the stored user to a VIP, call refreshUserInfo and expect 45 on that same holder with no second image load. It should also cover the way back after logout, the VIP prices 0 and 55 that stay at 50, a holder created but never bound, and a row bound after the refresh. One more case should leave the method uncalled after replacing the stored user and expect 50 to remain, so that the default stays pinned.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of GoodsDTO as rows inflated from item_goods_view5. The image is center-cropped and
  * then rounded on all corners. The row shows the name, the subtitle, a list price chosen by the
- * user's VIP status, and the coupon price. The user info is read once, when the adapter is
- * created, and every bind uses that copy. A tap on the share view goes to the OnShareGoodsListener
- * set through setOnShareGoodsListener, and a tap on the row goes to the base class's item
- * listener. Each listener is skipped while it is null.
+ * user's VIP status, and the coupon price. The user info is read when the adapter is created and
+ * again on each refreshUserInfo call, and every bind uses the latest copy read. A tap on the share
+ * view goes to the OnShareGoodsListener set through setOnShareGoodsListener, and a tap on the row
+ * goes to the base class's item listener. Each listener is skipped while it is null.
  */
 package com.fenrofen.becheery.ui.adapter.goods;
 
@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,12 +41,34 @@
 public class HotestGoodsAdapter extends BaseRecyclerAdapter<GoodsDTO> {
     private OnShareGoodsListener onShareGoodsListener;
     /**
-     * Read once per adapter, so a later change of login or membership shows only in a new adapter.
+     * Read when the adapter is created and again by refreshUserInfo, which a screen calls to make
+     * a later change of login or membership show.
      */
     private UserInfoDTO user = UserInfoUtil.getUserInfo();
+    /**
+     * Every row holder made by this adapter, on screen or not. Held weakly, so that holders the
+     * list has dropped can still be collected.
+     */
+    private final Set<ViewHolder> viewHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public HotestGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads the user info again and rewrites the list price of the rows already bound, for example
+     * after a login, a logout or a change of membership. Images, titles, coupon prices and
+     * listeners are left alone. Call it on the main thread.
+     */
+    public void refreshUserInfo() {
+        user = UserInfoUtil.getUserInfo();
+        for (ViewHolder viewHolder : viewHolders) {
+            // A holder that was created but never bound has no item yet. Its first bind uses the
+            // new user info anyway.
+            if (viewHolder.boundItem != null) {
+                showOriginPrice(viewHolder, viewHolder.boundItem);
+            }
+        }
     }
 
     public void setOnShareGoodsListener(OnShareGoodsListener onShareGoodsListener) {
@@ -51,7 +77,9 @@
 
     @Override
     protected BaseViewHolder createViewHolder2(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_view5, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_view5, parent, false));
+        viewHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -66,16 +94,9 @@
             ImageUtil.getInstance().loadNormalImage(mContext, item.getGoodsImg(), viewHolder.imgGoods,RequestOptions.bitmapTransform(mTransformation));
             viewHolder.tvMainTitle.setText(item.getGoodsName());
             viewHolder.tvSubTitle.setText(item.getGoodsSubtitle());
-            // The user counts as VIP only when user info exists and its vipId is above zero.
-            if (user != null && user.getVipId() > 0) {
-                // The VIP price is used only if it is positive and below the minimum price. For
-                // example, min 50 and VIP 45 gives 45, while VIP 0 or 55 gives 50. Unlike
-                // GoodsAdapter, a zero VIP price is excluded here.
-                double minPrice = (item.getVipPrice() > 0 && item.getVipPrice()<item.getMinPrice()) ? item.getVipPrice() : item.getMinPrice();
-                viewHolder.tvOriginPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(minPrice)));
-            } else {
-                viewHolder.tvOriginPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(item.getMinPrice())));
-            }
+            // Kept so that refreshUserInfo can price this row again without a full bind.
+            viewHolder.boundItem = item;
+            showOriginPrice(viewHolder, item);
             // The coupon price is shown whatever the user's membership.
             viewHolder.tvMinPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(item.getCouponPrice())));
             // The position and item are captured at this bind. Both listeners are set again on
@@ -92,6 +113,23 @@
     private void dispatchShareClick(ViewHolder holder, int position, GoodsDTO dto, View v) {
         if (onShareGoodsListener != null) {
             onShareGoodsListener.onShareGoods(holder.tvShareGoods, position, dto);
+        }
+    }
+
+    /**
+     * Writes the list price for the current user. Shared by the bind and refreshUserInfo, so both
+     * follow the same rule.
+     */
+    private void showOriginPrice(ViewHolder viewHolder, GoodsDTO item) {
+        // The user counts as VIP only when user info exists and its vipId is above zero.
+        if (user != null && user.getVipId() > 0) {
+            // The VIP price is used only if it is positive and below the minimum price. For
+            // example, min 50 and VIP 45 gives 45, while VIP 0 or 55 gives 50. Unlike
+            // GoodsAdapter, a zero VIP price is excluded here.
+            double minPrice = (item.getVipPrice() > 0 && item.getVipPrice()<item.getMinPrice()) ? item.getVipPrice() : item.getMinPrice();
+            viewHolder.tvOriginPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(minPrice)));
+        } else {
+            viewHolder.tvOriginPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(item.getMinPrice())));
         }
     }
 
@@ -124,6 +162,11 @@
          */
         @BindView(R.id.tv_origin_price)
         LineTextView tvOriginPrice;
+        /**
+         * The item of the latest bind, or null before the first one.
+         */
+        GoodsDTO boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Assigns all six @BindView fields through HotestGoodsAdapter$ViewHolder_ViewBinding.
